The load-more helper never fires for horizontal lists. It decides the scroll direction only from the vertical offset. A horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager always reports a vertical offset of zero, so neither edge is ever checked. Horizontal carousels and strips that page in more items get no callbacks at all. The helper should follow the layout's own scrolling axis. Vertical lists should behave exactly as they do today.

In `onScrolled`, the direction comes only from dy: `dirDown = dy > 0` and `dirUp = dy < 0`. A dy of 0 sets neither flag, so both the bottom and the top checks are skipped. A vertical list is fine. In a horizontal list all scroll movement arrives in dx and dy stays 0, so the method never reaches `isAtBottom` or `isAtTop`, whatever the position. The edge checks themselves don't care about orientation. They compare adapter positions from `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and the staggered span arrays. Only the direction test is tied to one axis.

My fix is to pick the offset along the layout's scrolling axis before deriving the direction. I'll use dx when the layout manager is horizontal and dy otherwise. A small private helper will work out orientation the same way `isReversed` works out reversal. A LinearLayoutManager checks `getOrientation()` against `LinearLayoutManager.HORIZONTAL`, which also covers GridLayoutManager because it is a subclass. A StaggeredGridLayoutManager checks against `StaggeredGridLayoutManager.HORIZONTAL`. Any other manager, or none, counts as vertical, just as `isReversed` treats it as not reversed. So vertical behaviour is untouched, including for unknown managers.

I considered two alternatives. Summing dx and dy would be wrong on a vertical list that also gets a small horizontal nudge. Firing whenever either offset is non-zero would lose the direction entirely. The axis-based choice keeps the reversal swap meaningful, because reverseLayout in a horizontal list flips the x axis in the same way it flips y in a vertical one. So the swap that follows still applies unchanged. The listeners keep receiving the raw dx and dy, so `onLoadMore` sees exactly what it sees today. A horizontal caller simply gets dy 0 and a non-zero dx. The class header and the inline comments describe the direction as coming from dy, so they need rewording to match.

Example: a horizontal LinearLayoutManager with 20 items and a bottom threshold of 3, scrolled with dx 40 and dy 0 while the last visible position is 17. Today both flags are false and nothing happens. With the change the offset is 40, so `dirDown` is true. Since 17 is at least 20 − 1 − 3 = 16, the bottom listener fires. If the same list is reverse-laid-out, a dx of −40 first gives `dirUp`, and the swap turns it into `dirDown`, as it already does for vertical reversed lists. For a vertical list scrolled with dx 5 and dy 30, the offset is still 30 and the result matches today's.

A test should pin down three cases. The bottom and top listeners should fire for horizontal linear and staggered layouts on dx-only scrolls. Reversed horizontal layouts should route to the opposite edge. A vertical layout should ignore dx-only events, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scroll events and calls a listener when the user scrolls near the start
  * or the end of the list, for paging in more items. The constructor registers one scroll listener.
- * Each scroll event turns dy into a direction, swaps it for reversed layouts, then checks the
- * matching edge using the first or last visible position from the layout manager. Each edge has
- * its own listener, threshold, interval and loading flag, so top and bottom triggers are tracked
+ * Each scroll event turns the offset along the layout's orientation (dy, or dx when horizontal)
+ * into a direction, swaps it for reversed layouts, then checks the matching edge using the first
+ * or last visible position from the layout manager. Each edge has its own listener, threshold,
+ * interval and loading flag, so top and bottom triggers are tracked
  * separately. Setters may be called at any time and apply from the next scroll event.
  */
 package com.norvarel.ponycamera.commonbusiness.recyclerlist;
@@ -88,10 +89,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             MethodBeat.i(612);
             super.onScrolled(recyclerView, dx, dy);
-            // A dy of 0 counts as neither direction, so both checks are skipped.
-            boolean dirDown = dy > 0;
-            boolean dirUp = dy < 0;
-            // In a reversed layout a positive dy moves toward position 0. When the layout is
+            // The offset along the scrolling axis decides the direction: dy for a vertical layout,
+            // dx for a horizontal one. The listeners still receive the raw dx and dy.
+            // An offset of 0 counts as neither direction, so both checks are skipped.
+            int delta = isHorizontal(recyclerView) ? dx : dy;
+            boolean dirDown = delta > 0;
+            boolean dirUp = delta < 0;
+            // In a reversed layout a positive offset moves toward position 0. When the layout is
             // reversed, the two directions are swapped before the checks.
             boolean isReverse = isReversed(recyclerView);
             if (isReverse) {
@@ -159,6 +163,18 @@
         return isReversed;
     }
 
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        // GridLayoutManager is covered by the LinearLayoutManager check. Any other layout manager,
+        // or none at all, counts as vertical.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private boolean isStackFromEnd(RecyclerView recyclerView) {
         MethodBeat.i(616);
         boolean isReversed = false;
